Mnemonic text in our look and feels cannot be painted the way Swing labels paint it. The helper that underlines the mnemonic ignores the component's text antialiasing settings, so underlined captions look rougher than neighbouring text drawn with the component-aware string helper. It also always underlines the first matching character, so a label whose displayed mnemonic index points at a later occurrence (such as the "A" of "As" in "Save As") is underlined in the wrong place. We want mnemonic painting that follows the component's rendering settings and can honour an explicit mnemonic index. Existing callers must keep working unchanged.

Right now the utility class has two ways to draw a string. `drawString(Component, Graphics, String, int, int)` checks whether it has a `Graphics2D` and a `JComponent`. If it has both, it goes through `BasicGraphicsUtils.drawString(JComponent, Graphics2D, ...)`, which applies the component's text antialiasing and LCD hints. `paintText(Graphics, String, int, int, int)` is the only way to get a mnemonic underline. It calls `BasicGraphicsUtils.drawStringUnderlineCharAt(Graphics, ...)`, the variant that knows nothing about a component, so a caption with a mnemonic is rendered with whatever hints happen to be on the graphics object.

The second limitation sits in how `paintText` picks the character. It upper-cases the text and searches for the upper-cased `accChar`, so it always underlines the first occurrence. A Swing `JLabel` has a displayed mnemonic index for exactly the case where the first occurrence is the wrong one. The label renderer UI is one caller of `paintText` and has no way to pass such an index through today.

Take "Save As" with `accChar` 65 ('A'). The present code upper-cases the text to "SAVE AS" and finds 'A' at index 1, so the lowercase 'a' of "Save" is underlined. If the label declares index 5, the user expects the 'A' of "As". That cannot be expressed with the current signature.

I want both fixes in the same place, because both are about painting mnemonic text the way a label does. I will add a `paintText(Component, Graphics, String, int, int, int)` that mirrors the existing one but takes the component, and a seven-argument form that additionally takes `mnemonicIndex`. The six-argument form just forwards with -1. The seven-argument form does the work. If it has a `Graphics2D` and a `JComponent`, it uses `BasicGraphicsUtils.drawStringUnderlineCharAt(JComponent, Graphics2D, String, int, float, float)`; otherwise it falls back to the plain `Graphics` variant. That is the same dispatch `drawString` already uses, so the two paths stay consistent. The component-aware call belongs to the same family as the `drawString(JComponent, Graphics2D, ...)` and `getClippedString` calls the file already makes, so it needs no new dependency. The `int` coordinates widen to the `float` parameters.

One alternative would be to change the existing `paintText(Graphics, ...)` to take the component, since several callers probably have one at hand. That would break every call site and force a coordinated change across modules. Adding overloads leaves `UITextUtilities.paintText(g, s, accChar, textX, textY)` compiling and painting exactly as it does now. Overload resolution is unambiguous because the argument counts differ: five, six and seven. Another alternative would be to make the old method look for antialiasing hints itself, but without a component there is nothing to read them from.

The search for the first occurrence is now needed in two methods, so I will move it into a private `findMnemonicIndex(String, int)`. It returns -1 for `accChar` 0 and otherwise does exactly what the old inline code did: `text.toUpperCase().indexOf(Character.toUpperCase((char) accChar))`. I deliberately keep the upper-casing as it is, including its quirks with characters whose upper-case form has a different length, because changing the matching rule is not part of this task and would change what existing callers see. The old `paintText` keeps its empty-text guard and now calls the helper, so its output is identical for every input.

The index rules for the new method need to be exact. If `accChar` is 0, nothing is underlined, whatever index is passed. That matches the documented "0 for none" and how a label without a mnemonic behaves. A negative `mnemonicIndex` means "search for the first occurrence", which is what the six-argument overload relies on. A non-negative index smaller than `text.length()` is used as given. It is not checked against `accChar`, because a label's displayed index is authoritative. An index at or beyond the end of the text gives -1, so nothing is underlined. I normalise this myself instead of trusting the underline method's own bounds handling. For example, if clipping shortened "Save As" to "Sa..." (length 5) and the caller still passes 5, no character is underlined.

Worked through with the new code: `paintText(c, g, "Save As", 65, x, y)` forwards index -1, the helper returns 1, and the 'a' of "Save" is underlined using the component's hints. That is the same glyph as before, but now antialiased like its neighbours. `paintText(c, g, "Save As", 65, 5, x, y)` underlines index 5, the 'A' of "As". `paintText(c, g, "Save As", 0, 5, x, y)` underlines nothing. If `c` is null or a plain AWT component, the new method behaves like the old one apart from honouring the index.

The documentation needs small adjustments. The javadoc of the old `paintText` will say that it paints without a component's antialiasing settings and point to the new overload, so nobody keeps reaching for it by habit. The javadoc of `drawString` will mention that mnemonic underlining lives in `paintText`, because that is where someone looking for "draw with antialiasing" lands first. Nothing else in the class changes. `clipString`, `getIconDimension`, `layoutCompoundLabel` and `quoteText` are untouched, and `drawString` keeps its body.

Tests should pin down the index choice, since that is the logic I own. Painting "Save As" with 'A' and -1 must underline index 1. With 5 it must underline index 5. An index of 7 or more must underline nothing, and so must `accChar` 0 with any index. The old five-argument method must give the same index as before for mixed-case input such as "open" with 'O', which is index 0. Empty and null text must return without touching the graphics object in all three methods. Checking the antialiasing path is easiest with a `JComponent` whose client property sets a text antialiasing hint, painting into a buffered image. Comparing against the non-component path should show differing pixels, while the underline position stays the same.

After this, call sites such as the label renderer UI can switch to the component form at their own pace, passing the label's displayed mnemonic index where they have one. That migration is not part of this change, because every existing call keeps its current behaviour.

@@ -19,6 +19,8 @@
 
     /**
      * Draws the text for the component with its text antialiasing settings.
+     * To underline a mnemonic character use
+     * {@link #paintText(Component, Graphics, String, int, int, int)}.
      */
     public static void drawString(Component c, Graphics g, String text, int x, int y) {
         if (text == null || text.isEmpty()) {
@@ -33,17 +35,53 @@
 
     /**
      * Draws the text and underlines the first occurrence of the mnemonic character.
+     * The text is painted without the text antialiasing settings of a component,
+     * see {@link #paintText(Component, Graphics, String, int, int, int)}.
      * @param accChar the mnemonic (a key code), 0 for none
      */
     public static void paintText(Graphics g, String text, int accChar, int x, int y) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, findMnemonicIndex(text, accChar), x, y);
+    }
+
+    /**
+     * Draws the text for the component with its text antialiasing settings and
+     * underlines the first occurrence of the mnemonic character.
+     * @param accChar the mnemonic (a key code), 0 for none
+     */
+    public static void paintText(Component c, Graphics g, String text, int accChar, int x, int y) {
+        paintText(c, g, text, accChar, -1, x, y);
+    }
+
+    /**
+     * Draws the text for the component with its text antialiasing settings and
+     * underlines the mnemonic character at the given index, like a label with a
+     * displayed mnemonic index does.
+     * @param accChar the mnemonic (a key code), 0 for none
+     * @param mnemonicIndex the index of the character to underline, negative to
+     *        underline the first occurrence of the mnemonic; an index at or beyond
+     *        the end of the text underlines nothing
+     */
+    public static void paintText(Component c, Graphics g, String text, int accChar, int mnemonicIndex,
+                                 int x, int y) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         int index = -1;
         if (accChar != 0) {
-            index = text.toUpperCase().indexOf(Character.toUpperCase((char) accChar));
+            if (mnemonicIndex < 0) {
+                index = findMnemonicIndex(text, accChar);
+            } else if (mnemonicIndex < text.length()) {
+                index = mnemonicIndex;
+            }
         }
-        BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, index, x, y);
+        if (g instanceof Graphics2D && c instanceof JComponent) {
+            BasicGraphicsUtils.drawStringUnderlineCharAt((JComponent) c, (Graphics2D) g, text, index, x, y);
+        } else {
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, index, x, y);
+        }
     }
 
     /**
@@ -102,4 +140,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * @return the index of the first occurrence of the mnemonic in the text,
+     *         ignoring case, or -1 if there is none
+     */
+    private static int findMnemonicIndex(String text, int accChar) {
+        if (accChar == 0) {
+            return -1;
+        }
+        return text.toUpperCase().indexOf(Character.toUpperCase((char) accChar));
+    }
 }
